When the confirmation scene for EXIT cannot be shown, the screen builds a fallback exit label and places it around a fixed x of 240. That is only the middle of a screen 480 units wide. On any other screen width the label sits off to one side. The cross-promotion button on the same screen is already centred on the real screen width. The fallback label should be centred the same way, so both stay in the middle whatever width the game runs at. Nothing else on the screen should move.

When confirmExit is set and SceneNavigator.show for the EXIT scene returns false, populate falls back to the INGAME scene. It then builds exitLbl from the "exit/exit-lbl" atlas region and passes it two coordinates through exitLbl.a. The first coordinate is 240.0F minus half of exitLbl.f(). The second is a fixed 200.0F. The comment above it gives the example too: with f() = 200 the label's x is 140.

A few lines further down, the promo button gets its x from ScreenSize.width / 2.0F minus half of promoButton.f(). So the same screen already knows how to find its horizontal middle from ScreenSize.width. It does this for the promo but not for the label. The 240 is half of 480 written in by hand. It only matches the middle of the screen when ScreenSize.width happens to be 480. That is exactly the width the promo comment uses as its example.

The cause is that the centring expression is written twice in two different forms, and one of them has a hardcoded width. I want one expression used in both places, so the label and the promo cannot drift apart again. I will add a small private static helper, centredX, to the class. It takes the value the actor's f() returns and gives back ScreenSize.width / 2.0F minus half of it. Both exitLbl.a and promoButton.a will call it with their own f() result.

I considered two other options. The smallest would be to replace 240.0F with ScreenSize.width / 2.0F inline in the label call. That would fix the label, but it leaves two copies of the same arithmetic, and that duplication is how the bug appeared. The other option is to leave the label where it is and treat 240 as deliberate. But the header comment calls it a centred label, and the screen otherwise takes its width from ScreenSize. A fixed 240 reads as a leftover, not a design choice. The helper is a plain function of its argument and ScreenSize.width, so it has no state and fits the class, which keeps no fields.

Here is how the values change. With ScreenSize.width at 480 and exitLbl.f() at 200, the current lines give 240 − 100 = 140. The new lines give 480 / 2 − 100 = 140, so nothing moves on the width the code was tuned for. With ScreenSize.width at 720 and the same f() of 200, the current lines still give 140. That leaves the label's middle at 240, well left of the screen's middle at 360. The new lines give 360 − 100 = 260, which puts it in the middle. On a 320-wide screen the current x of 140 pushes the label right. The new x is 60.

For the promo the result is unchanged for every input, because the helper computes the same expression the promo already uses. The comment's example still holds: ScreenSize.width 480 and promoButton.f() 100 give 190. The promo's y still comes from GameConfig.promoY. The label's y stays at 200.0F. This task is only about horizontal centring, and I have no screen height to work from here, so I leave the y alone.

Both comments sit next to the changed calls, and both need rewriting. The label comment states the 240 rule and would become false. I will rewrite it to say that x puts the label in the middle of the screen, with the 480 and 200 giving 140 example so it stays consistent with the promo comment. I will also reword the promo comment to say it goes through the same helper. The header comment talks about a centred label, the class Javadoc does not mention the label, and neither says anything about 240, so they stay true as written.

The edge cases are small. If f() returns more than ScreenSize.width, the helper gives a negative x. The promo path can already do the same today, and the actor then overhangs both edges equally, which is still centred. The helper is only used while populate runs, which happens in building the screen. It reads ScreenSize.width at that moment, as the promo code already does. If the width changes later, neither actor moves. That matches current behaviour for the promo.

I leave the rest of the screen alone on purpose. The yes and no buttons take their positions from GameConfig and are not centred by this screen, so they stay where they are. The order in which parts are handed to root is unchanged: label first, then share, the promo group, yes and no. The analytics calls, the fallback to INGAME, and the empty promoGroup when getRandomPromo returns null all stay as they are. Callers are unaffected. MainMenuScreen builds the screen through ExitScreen::new and new ExitScreen(), and the menu test waits for the class. Neither depends on where the label lands.

A test should pin down that, on the fallback path, the label's x equals half of ScreenSize.width minus half of its f() value. It should check a width other than 480, such as 720, where the expected value is 260 for an f() of 200. At 480 it should still give 140. A second check should confirm that the promo button's x is unchanged for the same width, so the shared helper is shown not to alter the promo's placement.

@@ -43,10 +43,10 @@
                 com.badlogic.gdx.scenes.scene2d.ui.c exitLbl = new com.badlogic.gdx.scenes.scene2d.ui.c(
                         new com.badlogic.gdx.scenes.scene2d.b.i(Assets.menu.atlas.a("exit/exit-lbl")));
 
-                // x is 240 minus half of exitLbl.f(), so with f() = 200 the label sits at 140; y
-                // is fixed at 200.
+                // x puts exitLbl in the middle of the screen, so a ScreenSize.width of 480 and an
+                // f() of 200 give 140; y is fixed at 200.
                 exitLbl.a(
-                        240.0F - exitLbl.f() / 2.0F,
+                        centredX(exitLbl.f()),
                         200.0F);
                 root.b(exitLbl);
             }
@@ -109,10 +109,10 @@
                             randomTexture.q * GameConfig.promoScale,
                             randomTexture.r * GameConfig.promoScale);
 
-                    // x is half of ScreenSize.width minus half of promoButton.f(), so a width of
-                    // 480 and an f() of 100 give 190; y comes from GameConfig.promoY.
+                    // x comes from centredX like the fallback label, so a ScreenSize.width of 480
+                    // and an f() of 100 give 190; y comes from GameConfig.promoY.
                     promoButton.a(
-                            ScreenSize.width / 2.0F - promoButton.f() / 2.0F,
+                            centredX(promoButton.f()),
                             GameConfig.promoY);
 
                     promoButton.a(new com.badlogic.gdx.scenes.scene2d.b.b() {
@@ -145,6 +145,14 @@
 	}
 
 	/**
+	 * Returns half of ScreenSize.width minus half of the given value, the x that puts an actor
+	 * whose f() returns that value in the middle of the screen.
+	 */
+	private static float centredX(float actorF) {
+		return ScreenSize.width / 2.0F - actorF / 2.0F;
+	}
+
+	/**
 	 * There is nothing to release, since the class keeps no fields.
 	 */
 	@Override
